A phonics item whose JSON omits a string such as `symbolSplitJson`, `videoUrl` or an explanation's `speechPart` cannot be passed between Android components. The strings are written to the parcel without complaint, but rebuilding the object throws `NullPointerException` in the receiving component. If `spellTestList` is missing, writing already throws. One incomplete record should not crash a screen.

Such items should survive the trip: a missing non-null string should arrive as an empty string, and a missing `spellTestList` as an empty list. `score` and `stuAudioUrl` must still arrive as null when unset, complete items must arrive unchanged, and the parcel layout must stay the same.

The fields of `PhonicsData`, `SpellTest` and `Explanation` that matter here are declared non-null, but Gson does not honour that. These classes have no no-argument constructor, so Gson allocates them without running Kotlin's parameter checks, and a key that is absent from the JSON leaves its field null. `getSpellList` returns an `ArrayList<PhonicsData>`, so the objects probably come straight from such a response. A null can therefore sit in a `String` property until something looks at it.

The parcel code treats that null differently on its two sides. `writeString` accepts null, so `parcel.writeString(spellName)` and `parcel.writeString(videoUrl)` succeed whatever Gson left behind. The readers then apply `!!` to the result of `readString`, and the exception appears in the component that receives the object, away from where the incomplete data entered. `spellTestList` fails earlier, because `spellTestList.size` dereferences the null list during the write.

Take a `SpellTest` that is complete except for `symbolSplitJson`. Today `createFromParcel` reads null into the local `symbolSplitJson`, and `symbolSplitJson!!` throws, so the whole item is lost for the sake of one string. With `orEmpty()` in that position, the same parcel gives a `SpellTest` whose `symbolSplitJson` is `""`, with all its other values as they were read. An `Explanation` with the text "cat" and no `speechPart` behaves the same way: it throws today, and becomes an `Explanation` of "cat" and `""` afterwards.

Now take a `PhonicsData` with `papQuestionId` 7, `spellName` "a" and no `spellTestList`. Today the writer puts 7 and "a" into the parcel and then throws at `spellTestList.size`. If I write `spellTestList.orEmpty()` instead, the parcel holds 7, "a", a size of 0 and then `videoUrl`. That is exactly what an item with an empty list already produces, so the reader needs no special case and hands back an empty list.

I considered making these properties nullable, which would describe the JSON more honestly. It would also push null handling into every caller that uses them as plain strings, and probably break code that compiles today. Checking the fields before writing would only move the crash to the sending side. A presence flag for `spellTestList` would change the parcel layout, and the reader could not do anything useful with it, because the constructor wants a non-null list anyway. Substituting empty values keeps both the types and the layout.

For the strings I make the substitution on the reading side, because that is where the `!!` stands and the null is already carried correctly by the parcel. For the list it has to be on the writing side, since that is where the failure occurs. `orEmpty()` is declared on a nullable receiver, so calling it on a property typed as non-null still compiles and still performs the null check at run time. It may look redundant there, so the comment has to say why Gson makes it necessary.

`stuAudioUrl` and `score` go into the `SpellTest` constructor as they are, because null is a legitimate value for both, and turning an unset `stuAudioUrl` into `""` would lose that distinction. The comments that describe the `!!` behaviour become false and need rewriting. One gap remains on purpose: a null entry inside `spellTestList` still throws at `it.writeToParcel`, since that is malformed content rather than an omitted key. A receiver that checks for missing text should also be aware that it now gets an empty string.

A test should parse JSON with Gson rather than call the constructors, because Kotlin would reject the nulls there. It should leave out each non-null string in turn, pass the object through a parcel, and expect `""` in that field with its neighbours intact. A second case should omit `spellTestList`, expect an empty list, and confirm that `videoUrl` still reads back correctly. A complete item should come back equal to the one written, and a test with neither `score` nor `stuAudioUrl` should keep both null.

@@ -40,7 +40,9 @@
 
             /**
              * Writes only the two strings; the reader in `CREATOR` takes them back in the same
-             * order, and its `!!` throws `NullPointerException` if either was written as null.
+             * order. Gson leaves a field null when its key is missing from the JSON, in spite of
+             * the non-null type, so either string may be written as null. The reader turns such a
+             * null into an empty string.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(explanation)
@@ -57,7 +59,10 @@
              */
             companion object CREATOR : Parcelable.Creator<Explanation> {
                 override fun createFromParcel(parcel: Parcel): Explanation {
-                    return Explanation(parcel.readString()!!, parcel.readString()!!)
+                    return Explanation(
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Explanation?> {
@@ -125,18 +130,19 @@
                 val symbol = parcel.readString()
                 val type = parcel.readInt()
                 val symbolSplitJson = parcel.readString()
-                // The `!!` calls enforce the non-null fields, so a parcel that holds null for any
-                // of them fails here with `NullPointerException` rather than producing an object.
+                // A non-null string that was missing from the JSON arrives here as null, and
+                // becomes an empty string so that the rest of the test is kept. `score` and
+                // `stuAudioUrl` are nullable, so their null is passed on as it is.
                 return SpellTest(
                     papQuestionId,
-                    audioUrl!!,
+                    audioUrl.orEmpty(),
                     explanationList,
-                    name!!,
+                    name.orEmpty(),
                     score,
                     stuAudioUrl,
-                    symbol!!,
+                    symbol.orEmpty(),
                     type,
-                    symbolSplitJson!!
+                    symbolSplitJson.orEmpty()
                 )
             }
 
@@ -150,10 +156,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(papQuestionId)
         parcel.writeString(spellName)
-        // `spellTestList` is non-nullable, so no presence flag is written, only the size followed
-        // by each test's full record.
-        parcel.writeInt(spellTestList.size)
-        spellTestList.forEach { it.writeToParcel(parcel,0) }
+        // No presence flag is written, only the size followed by each test's full record. Gson
+        // leaves `spellTestList` null when its key is missing from the JSON, in spite of the
+        // non-null type, and such a list is written as an empty one.
+        val spellTests = spellTestList.orEmpty()
+        parcel.writeInt(spellTests.size)
+        spellTests.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(videoUrl)
     }
 
@@ -174,7 +182,13 @@
                 count--
             }
             val videoUrl = parcel.readString()
-            return PhonicsData(papQuestionId, spellName!!, spellTestList, videoUrl!!)
+            // As in `SpellTest`, a string that was written as null becomes an empty one.
+            return PhonicsData(
+                papQuestionId,
+                spellName.orEmpty(),
+                spellTestList,
+                videoUrl.orEmpty()
+            )
         }
 
         override fun newArray(size: Int): Array<PhonicsData?> {
